When the picked image's length cannot be determined, the upload is still started with a bogus length. If the opened stream reports nothing available and the media item carries no usable size (0 or negative), the server is told the image is 0 or fewer bytes long while the real bytes follow, and the upload breaks. In that case the uploader should find out the real byte count itself before uploading. Images that are empty, or too large to hold in memory for this, should fail the upload with a clear error instead.

Right now `apply` opens the picked image with `contentResolver.openInputStream`, asks it for `available()`, and then takes `streamSize > 0 ? streamSize : mediaItem.size` as the length it hands to `self.loader.uploadImage`. The comment already admits that `available()` may report 0 when the length is unknown. The fallback to `mediaItem.size` only helps if that size is positive. Media items from some providers carry a size of 0 or -1 when the provider does not know it. In that case the chosen length is 0 or negative, and it goes straight into the upload call alongside a stream that still holds the whole image.

Nothing in the method checks the chosen length, so the server gets a declared length that cannot match the body. Take a concrete case: `available()` returns 0 and `mediaItem.size` is -1. The upload is started with `inputStreamSize` = -1. If `mediaItem.size` is 0 instead, it is started with 0. Either way the actual image bytes, say 245760 of them, follow a header that promises none.

The only way to be sure of the count without a second source of metadata is to read the bytes. I keep the present order of preference: `available()` first, then `mediaItem.size`. Only when both come out non-positive do I read the stream fully into memory. I then close the original stream and upload from a `ByteArrayInputStream` over the buffered bytes, with `content.length` as the length. For the example above, the new code uploads with length 245760 and a stream that delivers exactly those bytes.

I considered always buffering, or always preferring `mediaItem.size`. Always buffering costs memory on every upload, even when the length is already known. Reordering the sources would change which length is sent in cases that work today. Confining the new path to the case that is broken today leaves every currently working upload untouched. I also leave alone the fact that `available()` is an estimate; that is a separate question from the unknown-length case.

Buffering an arbitrary stream needs a bound, or a huge or endless provider stream could exhaust the heap. I add a `MAX_BUFFERED_BYTES` limit of 32 MB, which is generous for a photo. The read loop in a small `readFully` helper throws an `IOException` once the buffer grows past it. An image that reads as zero bytes also cannot be uploaded meaningfully, so that case throws an `IOException` as well instead of starting an upload of nothing.

Both the measuring and the reading now happen inside the existing try block, so their failures travel the same road as an open failure. The catch closes whatever `inputStream` currently refers to and returns `Single.error(exception)`. The comment there said only open failures become a failed Single, and I reword it to cover read failures too.

If `close()` on the original stream throws after buffering, `inputStream` still points at the original, and the catch simply tries to close it once more, which is harmless. The `streamSize` variable moves into the try block. The length computation that used to sit after the catch is removed, because `inputStreamSize` is now assigned on every path through the try block before the upload is built.

The later part of the chain needs no change. `doFinally(new StreamCloser(inputStream, 1))` receives whichever stream is actually uploaded. On the buffered path that is the `ByteArrayInputStream`, which is fine to close. The comment that the stream stays open for the whole upload stays true. I add two imports for the byte-array streams, a chunk size constant for the read loop, and a sentence in the class comment describing the new fallback. The public constructor, fields and `rotationOf` are untouched, so the existing construction with a view model, resolver and selected item keeps working as before.

Tests should pin down the following. With a positive `available()`, that value is still the length passed on. With `available()` at 0 and a positive `mediaItem.size`, the item's size is still used and the original stream is passed through. With both non-positive, the uploaded length equals the number of bytes in the content and the uploaded stream yields those bytes. An empty stream, or one longer than the limit, produces a failed Single carrying an `IOException`, and the original stream is closed.

@@ -13,17 +13,24 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Uploads the picked image into the license task the server just created, with the rotation its
- * EXIF orientation asks for.
+ * EXIF orientation asks for. When neither the stream nor the media item knows the image's length,
+ * the image is read into memory first so that the exact byte count can be sent.
  */
 public final class SelectedImageUploader implements Function<MagicTaskLicenseTwo, Single<MagicTaskLicenseTwo>> {
     public final LicenseTypeViewModel self;
     public final ContentResolver contentResolver;
     public final MediaItem mediaItem;
+
+    /** Largest image that is read into memory to learn its length. */
+    private static final int MAX_BUFFERED_BYTES = 32 * 1024 * 1024;
+    private static final int CHUNK_SIZE = 8192;
 
     public SelectedImageUploader(LicenseTypeViewModel self, ContentResolver contentResolver, MediaItem mediaItem) {
         this.self = self;
@@ -36,12 +43,26 @@
         long taskId = resultTask.getId();
         int orientation = rotationOf(ExifUtils.getOrientation(BitmapUtils.readExif(contentResolver, mediaItem.uri)));
         InputStream inputStream = null;
-        int streamSize;
+        long inputStreamSize;
         try {
             inputStream = contentResolver.openInputStream(mediaItem.uri);
-            streamSize = inputStream.available();
+            int streamSize = inputStream.available();
+            // available() may report 0 when the length is unknown, and then the media item's size is
+            // used.
+            inputStreamSize = streamSize > 0 ? streamSize : mediaItem.size;
+            if (inputStreamSize <= 0) {
+                // Neither source knows the length, so the image is read into memory and uploaded
+                // from there with its exact byte count.
+                byte[] content = readFully(inputStream);
+                if (content.length == 0) {
+                    throw new IOException("Selected image is empty");
+                }
+                inputStream.close();
+                inputStream = new ByteArrayInputStream(content);
+                inputStreamSize = content.length;
+            }
         } catch (Exception exception) {
-            // Open failures become a failed Single, so the error reaches the subscriber.
+            // Open and read failures become a failed Single, so the error reaches the subscriber.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -50,9 +71,6 @@
             }
             return Single.error(exception);
         }
-        // available() may report 0 when the length is unknown, and then the media item's size is
-        // used.
-        long inputStreamSize = streamSize > 0 ? streamSize : mediaItem.size;
         // The stream stays open for the whole upload and is closed when this chain ends.
         return self.loader.uploadImage(taskId, inputStreamSize, mediaItem.mimeType, mediaItem.displayName, orientation, inputStream)
                 .doFinally(new StreamCloser(inputStream, 1));
@@ -71,4 +89,20 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the whole stream into memory, failing once it grows past MAX_BUFFERED_BYTES.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            if (buffer.size() > MAX_BUFFERED_BYTES) {
+                throw new IOException("Selected image is too large to buffer");
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
